Several checks in the shopping-guide tests can pass on state left over from an earlier step instead of on what the tap under test did. The download test's name promises that each tap copies the registration text. Yet the clipboard is read only after the first tap, and a later read would still see that first copy. The toast checks read only the latest toast, so an older toast could stand in for one that never appeared. Each check should prove that its own step copied, started or showed what it claims. Otherwise a regression in any later step goes unnoticed.

The tests drive the guide screen by tapping labelled buttons. They then read three kinds of shared, accumulating state: the primary clip of the clipboard, the queue of started activities, and the toasts recorded by Robolectric. All three live for the whole test method. None of them is cleared between steps of the same test. That matters wherever one test taps several times and checks after each tap.

The download test is the clearest case. Its first step taps "去下载" with no store installed. It asserts that nothing started and that the clipboard starts with "复制这条信息∞13500000000∞". The comment there says the tap "still copies" the registration text even without a store, and the method name ends in "AndCopiesTheRegistration". So copying is meant to happen on every download tap. Only the store differs. The second and third steps, though, check only the started intent and never look at the clipboard again.

Adding a clipboard read to those steps would not be enough on its own. After the first tap the clip holds the registration text. Under the present code, if the second tap copied nothing, clipboard() would still return that first text, and startsWith("复制这条信息∞13500000000∞") would pass. The helper's own comment says that a missing copy throws. That is true only when the clipboard is empty, which after the first step it is not.

So I want a way to put the clipboard back into a known state before a step that checks its own copy. Robolectric's package manager state is already changed per step. Resetting the clipboard per step fits the same pattern. I will write a small private resetClipboard() that sets the primary clip through the same ClipboardManager that clipboard() reads. It uses ClipData.newPlainText with a marker text "-" that no screen copies. ClipData needs a new import. I choose setting a marker over clearPrimaryClip because clearing depends on the API level the tests run against, and a marker clip works on any of them. Reading a marker also gives a readable assertion failure ("-" does not start with the registration prefix). A cleared clip would fail with a NullPointerException deep in the call chain instead.

With that, the second step becomes: install the store, reset the clipboard, tap, check the market URI for this app, then check the clipboard again. Take the case where the tap opens the market page but skips the copy. Under the present lines the test passes. Under the new lines clipboard() returns "-", and the startsWith check fails. The third step, after the named store package is installed, gets the same reset and the same clipboard check next to its package and data checks.

While the started-activity queue is in view, I also want each download step to start exactly one activity. getNextStartedActivity() pops the head of the queue. If a tap started the market page and then something else, the present test would read the first and ignore the rest. A trailing assertNull on the next started activity after the second and third steps pins that down. The first step already asserts null, so all three steps then agree.

The toast checks have the same flaw. ShadowToast.getTextOfLatestToast() returns the text of whichever toast was shown last, at any point in the test. In the service-dialog test, the first tap copies "18600000000" and opens a dialog. Then tapDialog("去加微信好友") is expected to show "未安装微信". Suppose an earlier step of that test had already shown that same text and the dialog button did nothing. The latest toast would be unchanged and the assertion would pass. The test would claim the button shows a toast when it showed nothing.

The fix is to count. ShadowToast.shownToastCount() is part of the same shadow the file already imports. I record the count just before the step. After it, I assert that the count went up by exactly one and that the latest text is the expected one. For example, if two toasts had been counted before tapDialog, the new check wants three afterwards and the text "未安装微信". If the button shows nothing, the count stays at two and the check fails, where today it could pass. I put this in one private static helper, assertNewToast(int before, String text). It carries a message on the count assertion so a failure says which quantity was off. Both toast-checking tests then use it instead of repeating two lines each.

The invite-code test gets the same treatment. Before tapping "复制邀请码" I record the toast count, and afterwards I require exactly one new toast reading "邀请码已复制！". The banner tap on the level-passed screen comes first in that test. This now proves that the toast belongs to the copy button rather than to anything shown on the way in. The clipboard read there needs no reset: nothing is copied earlier in that test, and Robolectric gives each test a fresh clipboard.

All the changes only tighten existing checks. No assertion is dropped or weakened. The exact market URI, the store package, the data prefix for the other app, the copied invite code and the toast texts all stay as they are. The service-dialog test keeps its assertNull on started activities. Its comment about the button only showing a toast stays true, and the count check makes that comment enforceable. I update the clipboard() comment so it no longer suggests that any missing copy throws. It should say that an earlier clip stays readable and point to the reset. The comment on the second download step also changes, because that step now checks the copy as well.

Tests outside this method that use clipboard() or the toast shadow are unaffected, because the new helpers are private and only called where I add them. The remaining risk is the assumption that the download tap copies on every path. The first step's wording and the method name both say it does, but the later steps are where that gets confirmed. The guide-page and about-screen tests read no accumulating state across steps in a way that can go stale, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +26,21 @@
 
     /**
      * Reads the text of the first item of the primary clip; if nothing was copied there is no
-     * clip, and the call chain throws, failing the test.
+     * clip, and the call chain throws, failing the test. A clip left by an earlier step stays
+     * readable, so a step that checks its own copy must first call {@link #resetClipboard()}.
      */
     private String clipboard() {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Replaces the primary clip with a marker that no screen copies, so that a later read only
+     * matches a text if the step under test copied it again.
+     */
+    private void resetClipboard() {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("reset", "-"));
     }
 
     /**
@@ -40,14 +51,24 @@
         return shadowOf(((android.widget.ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly one toast was shown since {@code before} toasts had been counted and that
+     * it carries the given text, so a toast left by an earlier step cannot satisfy the check.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals("toasts shown by this step", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bannerOpensThePageAndInviteCopiesTheCode() {
         GuoGuanActivity passed = start(GuoGuanActivity.class);
         tap(passed, "购物省钱攻略");
         MainHsActivity hs = follow(passed, MainHsActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         tap(hs, "复制邀请码");
         assertEquals("13500000000", clipboard());
-        assertEquals("邀请码已复制！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "邀请码已复制！");
     }
 
     @Test
@@ -59,20 +80,28 @@
         assertNull(shadowOf(hs).getNextStartedActivity());
         assertTrue(clipboard().startsWith("复制这条信息∞13500000000∞"));
 
-        // Once a store takes the rating intent, the same tap opens this app's own market page.
+        // Once a store takes the rating intent, the same tap opens this app's own market page and
+        // copies the registration text again; the clipboard is reset first so the earlier copy
+        // cannot answer for this tap.
         ShopActivityTest.installStore(context, SayGoodTool.getIntent(context));
+        resetClipboard();
         tap(hs, "去下载");
         assertEquals("market://details?id=wkhw.guess.siyecao", shadowOf(hs).getNextStartedActivity().getDataString());
+        assertTrue(clipboard().startsWith("复制这条信息∞13500000000∞"));
+        assertNull(shadowOf(hs).getNextStartedActivity());
 
         // With this store package installed, the next tap targets that store and points it at
         // another app's page.
         PackageInfo market = new PackageInfo();
         market.packageName = "com.huawei.appmarket";
         shadowOf(context.getPackageManager()).installPackage(market);
+        resetClipboard();
         tap(hs, "去下载");
         Intent page = shadowOf(hs).getNextStartedActivity();
         assertEquals("com.huawei.appmarket", page.getPackage());
         assertTrue(page.getDataString().startsWith("market://details?id=com.jf.lkrj"));
+        assertTrue(clipboard().startsWith("复制这条信息∞13500000000∞"));
+        assertNull(shadowOf(hs).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +131,9 @@
         assertEquals("18600000000", clipboard());
         // No WeChat is installed under Robolectric, so the dialog's button only shows a toast and
         // starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         tapDialog("去加微信好友");
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "未安装微信");
         assertNull(shadowOf(hs).getNextStartedActivity());
     }
 
